The URL builder treats the url as one flat string. When the starting url carries a fragment, as in "h/p#top", appended parameters land inside the fragment ("h/p#top?a=1"), so the server never receives them. A '?' that appears only inside the fragment is also mistaken for the start of a query. There is also no way to override a parameter the url already holds, so a second value for the same key becomes a duplicate. Parameters should go into the query before any fragment. Callers should be able to replace every existing value for a key.

Today the builder keeps a single `url` string and edits it in place. `ensureQuerySeparator` looks at the end of that string and at whether it contains a '?'. `appendValue` then concatenates "key=value" onto the end. Nothing in that path knows that a URL has structure after the query. Anything after a '#' is a fragment, which the browser keeps and never sends, and a query has to come before it.

The fragment case really does go wrong. Take "h/p#top" with a=1 and then b=2. The first call finds no trailing '?' or '&', `bareQuery` is false, and the string holds no '?', so it appends '?' and gives "h/p#top?a=1". The second call sees the '?' and appends '&', giving "h/p#top?a=1&b=2". Both parameters sit inside the fragment. A url such as "h/p#a?b" has the opposite fault. Its only '?' belongs to the fragment, yet `url.contains("?")` treats it as a query, so the first parameter is joined with '&' onto the fragment text.

The second gap is overriding. A caller starting from a url with a default value, such as "h/p?channel=1&x=2", can only add another channel pair. Whether the first or last duplicate wins depends on the server. The builder already owns the query text, so it is the natural place to drop the old pairs for a key before appending the new one.

For the fragment, I split the given url once in the constructor at the first '#'. Everything before it goes into `url` and becomes the editable part. The '#' and everything after it go into a new final `fragment` field, which stays null when there is none. `getUrl` returns `url` alone when `fragment` is null and `url + fragment` otherwise. The whole existing append path then works only on the part before the fragment. Its '?' check and its trailing-separator check see only the real query, and `appendValue` needs no change. I split on the first '#' because a fragment may itself contain '#'.

`bareQuery` is still computed from the url as given, before the split. This matters for a url that is only a fragment, such as "#top". There the editable part becomes empty but the builder is not building a bare query. The early return in `ensureQuerySeparator` used to fire on any empty url. It now fires only when `bareQuery` is set and the url is empty. An empty editable part that came from a fragment-only url falls through, finds no '?', and gets one, so a=1 gives "?a=1#top". That is a valid relative reference, whereas "a=1#top" would read as a path. I rewrite the comment on that branch so it no longer claims every empty url gets no separator, and I describe the fragment-only case. The other comment, about urls already ending in '?' or '&', stays true.

A null url keeps behaving as before. `TextUtils.isEmpty(null)` is true, so `bareQuery` is set and the constructor skips `indexOf`. `fragment` stays null. `getUrl` returns the same null, and appending still fails in `appendValue` exactly as it does now. Fixing that is not part of this task.

For overriding, I add a public `setParam` in the same two shapes as `appendParam`: one without encoding and one with the `urlEncodeNeeded` flag. It ignores an empty key or value exactly like `appendParam`, so optional values still chain without checks. Otherwise it removes every pair named `key` from the query and then calls `appendParam`. The removal is a private helper. It finds where the query starts: position 0 for a bare query, and otherwise just after the first '?'. It returns early when there is no query at all. It splits the query on '&', keeps each non-empty pair whose name (the text before '=', or the whole pair when it has no '=') differs from the key, and rebuilds the string from the kept pairs.

I considered reusing `extractAfterQuestion`, which already exists. It returns the text after the last '?', but a query starts at the first '?', and a '?' is legal inside query values. It also only reads; it does not say where to cut the url. I leave it as it is and locate the query start directly.

Here is how removal interacts with the separator logic. If every pair is removed, the url ends in '?', so the following append adds no separator and "h/p?a=1" with a set to 2 becomes "h/p?a=2". A trailing '&' such as in "h/p?x&" disappears in the rebuild because `split` drops the trailing empty string. The append then restores a single '&'. For a bare query whose pairs are all removed, the url becomes empty and `bareQuery` is set, so the new pair is again written bare. Keys are matched exactly as given, which agrees with `appendValue` never encoding keys. One visible consequence of remove-then-append is that the replaced parameter moves to the end: "h/p?channel=1&x=2" with channel set to 3 gives "h/p?x=2&channel=3". I accept that because parameter order carries no meaning, and the builder offers no ordering guarantees today.

Existing callers keep their results. "h/p" with a and b still gives "h/p?a=1&b=2", and an empty key is still ignored. "h/p?x&" with a=1 still gives "h/p?x&a=1". The empty-url case still gives "a=1&b=2". Encoding still gives "h?q=a%20b%2Bc%26", and the unencoded "h?q=a b" is unchanged. None of these urls contains '#', so the split leaves them whole and `getUrl` returns `url` unchanged.

One corner remains. An unencoded value containing '#' appended by a caller ends up inside the editable part. It stays before the original fragment, whereas before it would have landed after it. Encoded values turn '#' into %23 and are unaffected.

Tests should pin down these cases. "h/p#top" with a=1 and b=2 should give "h/p?a=1&b=2#top". "h/p?x=1#s" with a=2 should give "h/p?x=1&a=2#s". "h/p#a?b" with a=1 should give "h/p?a=1#a?b". "#top" with a=1 should give "?a=1#top". For `setParam`, a url holding the key twice should end with a single pair. Setting a missing key should behave like appending. Setting the only pair should give "h/p?a=2". On a bare query, "a=1&b=2" with a set to 3 should give "b=2&a=3". An empty value should leave the url untouched.

@@ -10,10 +10,20 @@
     private String url;
     // Set when the builder starts from an empty url, which then holds a bare query.
     private final boolean bareQuery;
+    // The fragment of the given url, '#' included, or null. It is kept apart so params go into
+    // the query before it, and getUrl() puts it back at the end.
+    private final String fragment;
 
     public UrlBuilder(String url) {
-        this.url = url;
         this.bareQuery = TextUtils.isEmpty(url);
+        int hashIndex = bareQuery ? -1 : url.indexOf('#');
+        if (hashIndex >= 0) {
+            this.url = url.substring(0, hashIndex);
+            this.fragment = url.substring(hashIndex);
+        } else {
+            this.url = url;
+            this.fragment = null;
+        }
     }
 
     /**
@@ -40,19 +50,44 @@
     }
 
     /**
+     * set param with key and value, replacing every value the url already holds for key
+     * if the url holds no such param, this is the same as appendParam
+     */
+    public UrlBuilder setParam(String key, String value) {
+        return setParam(key, value, false);
+    }
+
+    /**
+     * set param with key and value, replacing every value the url already holds for key
+     * if urlEncodeNeeded is true,value will encode with UTF-8
+     */
+    public UrlBuilder setParam(String key, String value, boolean urlEncodeNeeded) {
+        // Same as appendParam: an empty key or value leaves the url unchanged.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        removeParam(key);
+        return appendParam(key, value, urlEncodeNeeded);
+    }
+
+    /**
      * get result url
      *
-     * @return result url
+     * @return result url, with the fragment of the given url at its end
      */
     public String getUrl() {
-        return url;
+        if (fragment == null) {
+            return url;
+        }
+        return url + fragment;
     }
 
     //ensure url has query separator
     private void ensureQuerySeparator() {
-        // An empty url gets no separator, so the first pair is appended bare and the next ones
-        // follow with '&', as "a=1&b=2".
-        if (TextUtils.isEmpty(url)) {
+        // A builder started from an empty url gets no separator, so the first pair is appended
+        // bare and the next ones follow with '&', as "a=1&b=2". A url that held only a fragment
+        // starts its query with '?', as "?a=1#top".
+        if (bareQuery && TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -65,6 +100,36 @@
                 url += "&";
             }
         }
+    }
+
+    //drop every pair of the query whose name is key
+    private void removeParam(String key) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The query starts after the first '?', or at the start of a bare query.
+        int queryStart = bareQuery ? 0 : url.indexOf('?') + 1;
+        if (!bareQuery && queryStart == 0) {
+            return;
+        }
+
+        String[] pairs = url.substring(queryStart).split("&");
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        url = url.substring(0, queryStart) + query;
     }
 
     //append value with url encode
